The container-managed-events test only passes if the rest of the suite is fast. The CME agent starts in the class setup and polls every 3000 ms. Tests 1 to 4 run before test 5, and they include a one-second sleep, several waits on queues and a synchronous round trip. By the time test 5 looks, the second poll may already have run and moved all three customers, so the poll-quantity check fails for reasons of timing only. Test 1 has a smaller timing gap of the same kind: it checks for the archived event file at the instant the delivery message arrives. The ordered tests should pass however long the earlier ones take.

Test 5 checks that one poll of the CME agent moves exactly PollQuantity messages. PollQuantity is 2 and three customers are waiting. The test waits until DELIVERY3 is non-empty, then asserts that DELIVERY3 holds 2 and SOURCE holds 1. The comment in start() explains the setup: the CmeFiles block is rewritten to a PollFrequency of 3000 ms, "slow enough for test 5 to see the first poll's 2 messages before the second poll". That only works if test 5 begins less than one poll interval after the agent's first poll.

Nothing in the class makes that true. start() launches the CME agent and then the SyncFiles agent, and the JVM startup of the second process already uses part of the interval. Tests 1 to 4 then run in order. Test 1 waits for a delivery message. Test 2 waits for a reply. Test 3 receives a fault and then sleeps a full 1000 ms. Test 4 waits for a request, answers it and polls the log until the sync event is consumed. Each of these can take a second or more, so the poll interval is easily gone before test 5 starts.

Take a typical ordering where the CME agent polls once right after start() and again 3000 ms later, while tests 1 to 4 together need longer than that. When test 5 runs, the waitFor condition "DELIVERY3 > 0" is true at once, count("DELIVERY3") returns 3 and count("SOURCE") returns 0. The first assertion then fails with expected 2 but was 3. The agent is behaving correctly; the test is the problem, and the assertion proves nothing about PollQuantity.

The cause is that the agent's clock starts in the class setup while the observation happens in the fifth test. The cleanest fix is to start the CME agent inside test 5, just before the observation. Then the only time between the agent's start and the check is the agent's own startup and first poll. The 3000 ms interval can then do what the comment says it does.

I considered raising PollFrequency further instead, to 10 or 20 seconds. That only moves the threshold. It also slows test 5 itself, because the test must wait through a whole interval for the second poll and again for the readable message sent afterwards. I also considered giving test 5 Order(1). But test 6 must stay last, and the other tests are written and commented around their numbers. Moving where the agent starts changes nothing for tests 1 to 4, and they never touch the CME queues.

The three customers should go onto SOURCE together with the agent start. It would still work to send them in start() and let them wait there, since nothing else reads SOURCE. Keeping the sends next to the agent start keeps the invariant in one place, though: the messages are on the queue before the agent that polls it exists. The comment about three customers and one left over moves with that code.

The wait itself has a second, smaller weakness. "DELIVERY3 > 0" can become true halfway through a poll, after the agent has put the first customer but not yet the second. The assertEquals(2, …) that follows would then see 1. I change the wait to DELIVERY3 at least 2 and keep the exact assertEquals(2, …) right after it. If the agent moved three in one poll, the wait still ends and the assertion still fails. If it moves two, the wait ends as soon as the second one lands. The check is sharper than before, not looser, because a poll caught in the middle is no longer mistaken for a short one.

Because the producer now lives in test 5, the later `MessageProducer source = …` line in the same method would declare the variable twice. That line becomes a plain reuse of the existing `source`, which sends to the same SOURCE queue.

With the agent started only in test 5, cmeAgent is null if that test never runs: a filtered run, a failure before it, or a run of a single method. stop() builds an array of all three processes and calls destroy() on each, so it would throw a NullPointerException. That exception would hide the real result and skip closing the connection and the broker. The loop therefore skips null entries, and the comment above it now names that case. The same guard also covers start() failing before the other agents are assigned. The field gets a short comment saying who starts it.

Test 1 has the same kind of gap on a smaller scale. After receiving the delivery message it asserts at once that Files/in/done/e1.xml exists. The agent probably moves the file to done only after the send has succeeded, so the consumer can get the message before the move has happened. I turn that check into AgentRun.waitFor on Files.exists. That is the same helper test 4 and test 5 already use with a plain boolean lambda. The file must still appear, and a timeout still fails the test, so the check is not weakened. It just stops depending on which process gets scheduled first.

A few things stay as they are. The CME agent still writes to cmefiles.out and reads test.cfg. Its block still gets PollFrequency 3000, and I adjust that comment to say test 5 starts the agent itself. The later parts of test 5 are untouched. It receives CME-1 from DELIVERY3, sends one unreadable and one readable message, expects the unreadable one on FAULT3 with Status -1, and waits for DELIVERY3 to reach 3 again. By the second poll's wait, DELIVERY3 holds 3 whether the agent started early or late, and the receive leaves 2 before the new readable message brings it back to 3.

With the new lines, test 5 puts CME-1 to CME-3 on SOURCE and starts the agent. Its first poll brings DELIVERY3 to 2 and SOURCE to 1, the wait ends, and both assertions hold. About 3000 ms later the second poll brings DELIVERY3 to 3, which the existing wait for "the second poll" picks up. None of this depends on how long tests 1 to 4 took. In test 1, a file that lands in done a few milliseconds after the message is accepted instead of failing the run.

What should stay pinned down is exactly what the assertions say: a single poll moves two and no more, the rest follows on the next poll, the unreadable message goes to the fault queue, and the event file ends up in done. The expected values are unchanged; only the moments at which they are read are now under the test's control.

@@ -47,6 +47,7 @@
     static Session session;
     static Process agent;
     static Process syncAgent;
+    /** Started by test 5 itself, so that the agent's first poll falls inside that test. */
     static Process cmeAgent;
 
     /**
@@ -65,7 +66,8 @@
         int port = AgentRun.freePort();
         broker = AgentRun.broker(port);
         // The replace applies to the CmeFiles block alone: that agent polls every 3000 ms, slow
-        // enough for test 5 to see the first poll's 2 messages before the second poll.
+        // enough for test 5, which starts that agent itself, to see the first poll's 2 messages
+        // before the second poll.
         SampleSpecs.load(dir, "MESSAGING\nHOST_NAME == localhost\nPORT == " + port + "\nEND\n"
                 + section("Files", "DeliveryQueue == DELIVERY\nRequestQueue == REQUEST\nFaultQueue == FAULT\n"
                         + "AdminInQueue == ADMININ\nAdminOutQueue == ADMINOUT\n")
@@ -84,23 +86,20 @@
         jms.start();
         session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
         agent = AgentRun.agent("Files", dir.resolve("test.cfg"), dir.resolve("files.out"));
-        // The three customers are on SOURCE before the CME agent starts. With PollQuantity 2, its
-        // first poll moves two and leaves one.
-        MessageProducer source = session.createProducer(session.createQueue("SOURCE"));
-        for (int i = 1; i <= 3; i++) {
-            BusinessObject customer = SampleSpecs.customer();
-            customer.setAttrValue("CustomerId", "CME-" + i);
-            source.send(session.createTextMessage(xml(customer)));
-        }
-        cmeAgent = AgentRun.agent("CmeFiles", dir.resolve("test.cfg"), dir.resolve("cmefiles.out"));
+        // The CME agent is not started here: tests 1 to 4 can take longer than its poll interval,
+        // and by test 5 it would already have polled twice.
         syncAgent = AgentRun.agent("SyncFiles", dir.resolve("test.cfg"), dir.resolve("syncfiles.out"));
     }
 
     @AfterAll
     static void stop() throws Exception {
-        // The Files agent may have ended already in test 6, and waitFor then returns at once.
-        // Agents are stopped before the connection and broker close.
+        // The Files agent may have ended already in test 6, and waitFor then returns at once. The
+        // CME agent is null if test 5 did not run. Agents are stopped before the connection and
+        // broker close.
         for (Process p : new Process[] {agent, syncAgent, cmeAgent}) {
+            if (p == null) {
+                continue;
+            }
             p.destroy();
             p.waitFor(); // its shutdown writes to the folder and the broker
         }
@@ -129,7 +128,8 @@
         // The JMS type carries MessageSetId SET1 from the config and the object name Customer.
         assertEquals("mcd://mrm/SET1/Customer?format=CwXML", event.getJMSType());
         assertTrue(event.getText().contains("<CustomerId>C-17</CustomerId>"), event.getText());
-        assertTrue(Files.exists(dir.resolve("Files/in/done/e1.xml")));
+        // The agent may move the file to done only after the event is sent, so the check waits.
+        AgentRun.waitFor(() -> Files.exists(dir.resolve("Files/in/done/e1.xml")), "the move to done");
     }
 
     @Test
@@ -186,15 +186,25 @@
     @Test
     @Order(5)
     void containerManagedEventsGoPollQuantityAPollAndUnreadableOnesToTheFaultQueue() throws Exception {
+        // The three customers are on SOURCE before the CME agent starts. With PollQuantity 2, its
+        // first poll moves two and leaves one. Starting the agent here rather than in start()
+        // keeps the time spent in tests 1 to 4 from using up the poll interval.
+        MessageProducer source = session.createProducer(session.createQueue("SOURCE"));
+        for (int i = 1; i <= 3; i++) {
+            BusinessObject customer = SampleSpecs.customer();
+            customer.setAttrValue("CustomerId", "CME-" + i);
+            source.send(session.createTextMessage(xml(customer)));
+        }
+        cmeAgent = AgentRun.agent("CmeFiles", dir.resolve("test.cfg"), dir.resolve("cmefiles.out"));
         // Browsing counts without consuming. The first poll must move exactly PollQuantity, 2, and
-        // leave 1 on SOURCE.
-        AgentRun.waitFor(() -> uncheckedCount("DELIVERY3") > 0, "the first poll");
+        // leave 1 on SOURCE. The wait is for 2 rather than for any, so that a poll caught between
+        // its two moves is not taken for a short one.
+        AgentRun.waitFor(() -> uncheckedCount("DELIVERY3") >= 2, "the first poll");
         assertEquals(2, count("DELIVERY3"));
         assertEquals(1, count("SOURCE"));
         AgentRun.waitFor(() -> uncheckedCount("DELIVERY3") == 3, "the second poll");
         assertTrue(receive("DELIVERY3").getText().contains("CME-1"));
 
-        MessageProducer source = session.createProducer(session.createQueue("SOURCE"));
         source.send(session.createTextMessage("not a business object"));
         source.send(session.createTextMessage(xml(SampleSpecs.customer())));
         TextMessage fault = receive("FAULT3");
